Every scene in these creature tests leaves the shared level changed. Stones, roofs, ore, dirt and the blocks acid eats stay as they were left, and nothing ever restores them. A test that fails partway never reaches its own discard calls, so its creatures stay. Creatures the scenes make themselves also stay: released vermin, summoned minions and death drops. The level and player are shared with other test classes, so one failure can spread into unrelated tests. After every test, passed or failed, the level should be back as the test found it, for both entities and blocks.

The comment above LEVEL says it. The level and the player are shared with the other TestGame classes, so anything left behind carries over to them. The file's answer today is a discard call at the end of most tests. That call only runs when every assertion before it has passed. A failing assertion throws, and the spawned mobs stay in the level.

Take the pursuer test as an example. If its distance check fails, the pursuer has the player as its target and stays at y 30 near x 6. The next test's playerOutOfTheWay moves the player to 0.5, 200, 0.5. A flying creature that still targets the player may well follow it there, and then it hurts or targets the player in an unrelated scene.

Even passing tests leave two kinds of debris. The first is blocks. spawn puts a stone under every mob, infestedOre puts iron ore at y 20, and the burn test adds a roof. The acid tests lay 100 dirt and 100 stone blocks, and the scavenger test clears a block to air. None of these is ever put back. The second is entities the test never held a reference to. Examples are vermin released from ore, the two or three minions the lone warden summons, and the Mist Rose and any other drops from the killed warden. Some of these get explicit discards, but only on the passing path.

One approach is try/finally in every test. That touches every test body, is easy to forget in the next test someone writes, and still cannot name the entities a scene creates by itself. An @AfterEach method fits better, because JUnit runs it whether the test passed or failed. For it to know what to undo, all placements and additions have to go through one path. The helpers already funnel most of the work. spawn places the stone and adds the mob, infestedOre places the ore, and narwhal adds the narwhal. Only a handful of direct LEVEL.setBlockAndUpdate and LEVEL.addFreshEntity calls sit in test bodies: the roof, the scavenger's ore and air, the acid stone, dirt and droplets, and the two droplets of the lifetime test.

So I introduce two small recording helpers and route those calls through them. placeInScene notes the block state at a position before setting the new one. addToScene remembers the entity, adds it to the level and returns it, so spawn and narwhal can return its result directly. The records live in two static collections: a LinkedHashMap from position to original state, and a list of added entities. putTheScenesBack empties both after each test.

The map must record the state from before the first placement, so placeInScene uses putIfAbsent. The scavenger test shows why this matters. Suppose infestedOre(2048) finds position p and p + 1 is not hash-infested. The walk stops at once with ore at p + 1, iron ore goes there, and then p, the west block, is set to air. Today p ends as air and p + 1 as iron ore permanently. With putIfAbsent, the map first stores p with whatever stood there before the infested ore went in. The later air placement does not overwrite that entry. Afterwards both p and p + 1 return to their states from before the test. If I used put instead, p would be "restored" to iron ore, which is one of the test's own placements.

The acid dissolution test is the other block example. Each run sets dirt at x 1800 to 1998 in steps of 2 along z 0 and stone along z 10, and some of the dirt is dissolved. Today all 200 positions keep whatever the run left: dirt, air where acid ate it, and stone. With the new path each position goes back to its pre-test state, and dissolved ones count too, because the recorded original comes from before the dirt was placed. The test's own counting of dirtLeft happens before cleanup, so its bounds of more than 60 and fewer than 100 are untouched.

For entities the scenes create themselves, I use the placed blocks as anchors. Every scene except the narwhal scenes and the lifetime-test droplets places at least one block. Those exceptions go through addToScene anyway. The sweep collects every entity within a box inflated 32 blocks around each placed position, and skips anything that is a ServerPlayer. Thirty-two reaches past the 24-block inflation minionsNear uses around a warden's box, so summoned minions fall inside it. Released vermin appear at the ore, within the one-block box the tests already search. Drops land at the dead warden. The sweep combines these results with the added list in a HashSet so nothing is discarded twice. It discards only entities that are not already removed, because droplets that burst or timed out are already gone and the per-test discard calls may already have run.

Excluding ServerPlayer is essential, not cosmetic. The shared player often stands within 32 blocks of a stone, for example at 0.5, 30 next to the pursuer. Discarding it would break every later test in every class. A test in another class could probably leave its own entities in this class's x strips. The sweep would take those too, but they are leftovers either way.

Entities are discarded before blocks are restored. That way a restored block cannot land on a creature that is about to go anyway. A discarded vehicle should also drop its passengers as it is removed, probably including the player after the riding tests. playerOutOfTheWay already calls stopRiding first thing, so the next test starts unmounted regardless. Blocks go back through setBlockAndUpdate with the recorded state. The map iterates in insertion order, but since each position holds its one original, the order does not change the outcome.

What this does not undo is the popped mark OreInfestation keeps for an ore the scavenger raps. That lives in the level's data, not in a block or entity. Resetting it would need an API this file does not use. The ore searches in this class start at different x values (64, 2048, 6000, 8192), so a stale mark probably never meets another scene here. The task therefore covers blocks and entities. The existing per-test discard calls stay. They are harmless, and they keep each test readable as a self-contained scene.

Some comments have to change. The class comment's claim that each test discards what it spawned becomes a statement about the after-each cleanup, and its list of helpers gains the two recording ones. The LEVEL comment now says the carry-over is prevented rather than merely possible. The scavenger test's comment about removing the west block now notes that its original state is kept. New imports are AfterEach, LinkedHashMap, Map and BlockState. HashSet, Set, ArrayList, List, Entity, AABB and ServerPlayer are already imported.

No assertion changes. Every check runs exactly as before on the same scenes. Only code that runs after a test finishes is new, plus bookkeeping inside the helpers, which keep their signatures. spawn, narwhal and infestedOre still return the same entity or position.

@@ -1,11 +1,13 @@
 /*
  * These tests drive the mod's creatures, acid droplets and boats on the ticking TestGame server,
  * then check health, position, targets, fire, drops and the GeckoLib attack animation. Every scene
- * gets its own stretch of x along z 0 so scenes do not reach each other, and each test discards
- * what it spawned. The y values follow the tests' own assertions: y 30 and 40 count as inside the
- * mist, and y 50 and above count as outside it. Helpers do the shared work: one places a mob on a
- * stone block, one finds hash-infested ore, one round-trips an entity through its saved tag, and
- * one sets a narwhal's horn through that tag.
+ * gets its own stretch of x along z 0 so scenes do not reach each other. After each test, passed
+ * or failed, the entities it added and those its scenes made are discarded and every block it
+ * placed is put back. The y values follow the tests' own assertions: y 30 and 40 count as inside
+ * the mist, and y 50 and above count as outside it. Helpers do the shared work: one places a mob
+ * on a stone block, one finds hash-infested ore, one round-trips an entity through its saved tag,
+ * one sets a narwhal's horn through that tag, and two place blocks and add entities so that they
+ * are undone after the test.
  */
 package com.drararia.entity;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -47,9 +51,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -59,10 +65,41 @@
 class CreatureJobsTest {
     /**
      * This level and the player below are shared with the other test classes that use TestGame, so
-     * anything left behind here carries over to them.
+     * anything left behind here would carry over to them; putTheScenesBack clears it after every
+     * test.
      */
     private static final ServerLevel LEVEL = TestGame.LEVEL;
     private static final ServerPlayer PLAYER = TestGame.PLAYER;
+
+    /**
+     * Every block the running test placed, mapped to the state that stood there before its first
+     * placement, so that a position placed twice still goes back to what the level had.
+     */
+    private static final Map<BlockPos, BlockState> PLACED = new LinkedHashMap<>();
+    /** Every entity the running test added to the level itself. */
+    private static final List<Entity> ADDED = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, and leaves the level as the test found it: it
+     * discards what the test added and whatever its scenes made near a placed block (released
+     * vermin, summoned minions, drops), then puts every placed block back.
+     */
+    @AfterEach
+    void putTheScenesBack() {
+        Set<Entity> leftovers = new HashSet<>(ADDED);
+        for (BlockPos pos : PLACED.keySet()) {
+            // 32 blocks reaches past the 24 blocks around a warden in which its minions are
+            // counted. The shared player is never discarded.
+            leftovers.addAll(LEVEL.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(32),
+                    entity -> !(entity instanceof ServerPlayer)));
+        }
+        // Burst droplets and mobs the test already discarded are skipped.
+        leftovers.stream().filter(entity -> !entity.isRemoved()).forEach(Entity::discard);
+        ADDED.clear();
+        // Creatures go first, so no restored block lands on one of them.
+        PLACED.forEach(LEVEL::setBlockAndUpdate);
+        PLACED.clear();
+    }
 
     /**
      * Runs before every test and resets what earlier tests change on the shared player: its
@@ -177,7 +214,7 @@
         // The roofed scavenger stands at y 120 under the stone placed at y 125, which blocks its
         // sky.
         Mob roofed = spawn(DraraRiaEntities.VERMIN_SCAVENGER.get(), 1110, 120);
-        LEVEL.setBlockAndUpdate(new BlockPos(1110, 125, 0), Blocks.STONE.defaultBlockState());
+        placeInScene(new BlockPos(1110, 125, 0), Blocks.STONE.defaultBlockState());
 
         // Bright sky lights one try in 25 a tick (600 ticks miss one of the four with odds of 4 * 0.96^600, about 10^-10);
         // a fire lasts 8 seconds, so note each mob that ever burned.
@@ -251,10 +288,11 @@
         while (OreInfestation.hashInfested(LEVEL, ore)) {
             ore = ore.east();
         }
-        LEVEL.setBlockAndUpdate(ore, Blocks.IRON_ORE.defaultBlockState());
+        placeInScene(ore, Blocks.IRON_ORE.defaultBlockState());
         // If the walk did not move, the block to the west is the infested iron ore that
-        // infestedOre placed, and removing it leaves only the uninfested ore to find.
-        LEVEL.setBlockAndUpdate(ore.west(), Blocks.AIR.defaultBlockState());
+        // infestedOre placed, and removing it leaves only the uninfested ore to find. Its state
+        // from before infestedOre stays recorded, so that is what it goes back to.
+        placeInScene(ore.west(), Blocks.AIR.defaultBlockState());
         VerminScavenger crab = spawn(DraraRiaEntities.VERMIN_SCAVENGER.get(), ore.getX() + 2, ore.getY());
         boolean dug = false;
         for (int i = 0; i < 600; i++) {
@@ -390,13 +428,13 @@
 
     @Test
     void acidDropletHurtsWhomItHitsUnlessAcidResistant() {
-        LEVEL.setBlockAndUpdate(new BlockPos(1700, 119, 0), Blocks.STONE.defaultBlockState());
+        placeInScene(new BlockPos(1700, 119, 0), Blocks.STONE.defaultBlockState());
         EmberVermin bare = spawn(DraraRiaEntities.EMBER_VERMIN.get(), 1700, 120);
         EmberVermin resistant = spawn(DraraRiaEntities.EMBER_VERMIN.get(), 1701, 120);
         resistant.addEffect(new MobEffectInstance(DraraRiaEffects.ACID_RESISTANCE, 200));
         // The droplet starts above the unprotected vermin at x 1700, and the resistant one stands
         // a block east.
-        LEVEL.addFreshEntity(new AcidDropletEntity(LEVEL, 1700.5, 121.5, 0.5));
+        addToScene(new AcidDropletEntity(LEVEL, 1700.5, 121.5, 0.5));
         TestGame.tick(10);
         // One heart of dissolution.
         assertEquals(bare.getMaxHealth() - 2, bare.getHealth(), 1e-6);
@@ -412,10 +450,10 @@
         for (int i = 0; i < 100; i++) {
             // Blocks go at every second x from 1800 to 1998, with dirt along z 0 and stone along z
             // 10. Each block has a droplet one block above it.
-            LEVEL.setBlockAndUpdate(new BlockPos(1800 + 2 * i, 119, 0), Blocks.DIRT.defaultBlockState());
-            LEVEL.setBlockAndUpdate(new BlockPos(1800 + 2 * i, 119, 10), Blocks.STONE.defaultBlockState());
-            LEVEL.addFreshEntity(new AcidDropletEntity(LEVEL, 1800.5 + 2 * i, 120.5, 0.5));
-            LEVEL.addFreshEntity(new AcidDropletEntity(LEVEL, 1800.5 + 2 * i, 120.5, 10.5));
+            placeInScene(new BlockPos(1800 + 2 * i, 119, 0), Blocks.DIRT.defaultBlockState());
+            placeInScene(new BlockPos(1800 + 2 * i, 119, 10), Blocks.STONE.defaultBlockState());
+            addToScene(new AcidDropletEntity(LEVEL, 1800.5 + 2 * i, 120.5, 0.5));
+            addToScene(new AcidDropletEntity(LEVEL, 1800.5 + 2 * i, 120.5, 10.5));
         }
         TestGame.tick(10);
         for (int i = 0; i < 100; i++) {
@@ -437,8 +475,8 @@
         // With no gravity and no motion, this droplet can only end by its lifetime.
         hovering.setNoGravity(true);
         hovering.setDeltaMovement(Vec3.ZERO);
-        LEVEL.addFreshEntity(inMist);
-        LEVEL.addFreshEntity(hovering);
+        addToScene(inMist);
+        addToScene(hovering);
         TestGame.tick(1);
         assertTrue(inMist.isRemoved());
         TestGame.tick(390);
@@ -529,7 +567,7 @@
         for (int x = fromX; x < fromX + 4096; x++) {
             BlockPos pos = new BlockPos(x, 20, 0);
             if (LEVEL.getBiome(pos).is(OreInfestation.MIST_SEAS) && OreInfestation.hashInfested(LEVEL, pos)) {
-                LEVEL.setBlockAndUpdate(pos, Blocks.IRON_ORE.defaultBlockState());
+                placeInScene(pos, Blocks.IRON_ORE.defaultBlockState());
                 return pos;
             }
         }
@@ -575,9 +613,23 @@
     /** Adds a new entity standing on a stone block (which also makes its chunk, so that the level answers sky and light there). */
     private static <T extends Entity> T spawn(EntityType<T> type, int x, int y) {
         // The stone goes one block below the mob's feet, at z 0 like every scene here.
-        LEVEL.setBlockAndUpdate(new BlockPos(x, y - 1, 0), Blocks.STONE.defaultBlockState());
+        placeInScene(new BlockPos(x, y - 1, 0), Blocks.STONE.defaultBlockState());
         T entity = type.create(LEVEL);
         entity.moveTo(x + 0.5, y, 0.5, 0, 0);
+        return addToScene(entity);
+    }
+
+    /** Sets a block for the running test, first noting what stood there so that putTheScenesBack can restore it. */
+    private static void placeInScene(BlockPos pos, BlockState state) {
+        // Only the first placement at a position is noted, so a block placed twice goes back to
+        // the level's own state and not to the test's earlier one.
+        PLACED.putIfAbsent(pos.immutable(), LEVEL.getBlockState(pos));
+        LEVEL.setBlockAndUpdate(pos, state);
+    }
+
+    /** Adds an entity to the level for the running test, so that putTheScenesBack discards it even if the test fails. */
+    private static <T extends Entity> T addToScene(T entity) {
+        ADDED.add(entity);
         LEVEL.addFreshEntity(entity);
         return entity;
     }
@@ -720,7 +772,6 @@
         // enters the level.
         tag.putInt("Horn", horn);
         narwhal.load(tag);
-        LEVEL.addFreshEntity(narwhal);
-        return narwhal;
+        return addToScene(narwhal);
     }
 }
